The terms-and-privacy tests leave several paths of the dashboard loosely pinned. The helper that picks out the terms screen quietly keeps the last one if the dashboard opens it several times, so a dashboard that prompts twice on startup would still pass.

The online and offline behaviour of the drawer's privacy item is packed into one test. If the online half fails, the offline half never runs.

Nothing checks that the item works again once the connection returns after an offline warning. The tests should catch duplicate prompts, report the online and offline drawer paths separately, and cover recovery after going back online.

The file drives the dashboard through Robolectric and inspects what it starts. The helper termsOpened loops over getNextStartedActivity until it returns null. It drops every intent whose component is not TermsAndConditions and keeps the last terms intent it sees. Its own comment admits the looseness: "if the terms screen was queued more than once the last one is kept." So a dashboard that queues the terms screen twice on startup, say from both onCreate and onResume, passes every current check. That bug would stack two terms dialogs on the user, and it is exactly what a prompt-until-accepted flow tends to get wrong.

I want to keep the helper's contract that its callers rely on. It still drains the whole queue and still returns the single terms intent or null. It should also refuse to return quietly when there is more than one. I split the draining into a helper that collects every terms intent into a List in order. termsOpened then asserts that the list has at most one entry and returns the first, or null when it is empty.

Returning the first rather than the last does not matter once duplicates fail. The assertion message carries the count, so a failure says how many times the screen was opened. I considered asserting exactly one inside the helper. But the acceptance test calls termsOpened on a third dashboard and expects null, so "at most one" is the right bound there, and the callers keep expressing presence or absence themselves.

Take a dashboard that queues an intent for some other screen and then two TermsAndConditions intents. Today termsOpened returns the second terms intent and the test carries on. With the new lines the collected list has size 2, and the assertion fails with "terms screen opened 2 times". For the normal case of one other intent and one terms intent, both versions return that one terms intent. After acceptance both return null, because the list is empty.

The second weakness is in drawerOpensThePrivacyPolicyPageWhenOnline. It checks the online page, its title, its URL, the error layout after onReceivedError with code -2, and the retry button. Then, in the same method, it nulls the active network and checks the offline toast. Those are two separate behaviours of the same menu item. A failure anywhere in the web-page half hides whether the offline path still works, and the test's name only describes the first half. I split the offline part into its own test, drawerOnlyWarnsWhenOffline. That test logs in, builds a dashboard, drains its startup intents through termsOpened, goes offline, presses the item and checks the warning.

Draining matters in the split test. The old combined test had already consumed the privacy page via Screens.next before the offline press. A fresh offline test has only the dashboard's startup intents in the queue, and those would break assertNull(getNextStartedActivity()) unless termsOpened clears them first.

To avoid repeating the menu plumbing, I add openPrivacyFromDrawer. It finds nav_view and calls performIdentifierAction with nav_privacy. The online test's two lines that did this become a call to it. I also add assertOfflineWarning, which holds the two offline checks that were inline: no started activity, and the custom toast's toast_text reading "You have no internet connections,inorder to view privacy policy". Both offline tests use it with the text unchanged, character for character.

The third gap is recovery. Nothing shows that the offline branch is not sticky, for example a cached connectivity result or a flag set once and never cleared. So I add drawerOpensThePageAgainOnceBackOnline. It goes offline, presses the item and expects the warning. It then restores a connected network, presses again and expects Screens.next to yield a LoadWebActivity titled "Privacy Policy" whose WebView last loaded https://www.policy.shop.example/. The title and URL values are the same ones the online test already asserts, so this adds no new expectation about the page, only about the transition.

Switching the network needs a helper, setOnline. Offline is the existing setActiveNetworkInfo(null). For online I build a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the usual Robolectric way to fake a connected network. It should satisfy a check that the dashboard probably makes through getActiveNetworkInfo and isConnected, though how the dashboard decides it is online still has to be checked. The helper reads app, which comes from AppTestBase, so it is an instance method rather than static. I need imports for NetworkInfo, ShadowNetworkInfo, ArrayList and List. The java.util imports go in their own group before the static imports.

On edge cases, the online test still relies on the Robolectric default of a connected network, as it does today. I leave it that way rather than calling setOnline(true) there, so its behaviour is exactly as before. The offline tests read ShadowToast.getLatestToast().getView(). If the dashboard showed a plain text toast during startup, the offline press would still replace it as the latest, so the check stays aimed at the drawer's toast. The first test is unchanged apart from gaining the duplicate check through termsOpened, which it calls three times. Each call drains its own dashboard's queue, as the header comment describes.

That header comment remains accurate. The helper still builds and settles the activity, and termsOpened still drains the whole started-activity queue. The inline comment about keeping the last duplicate becomes false, so I replace the comments on both helpers to describe the collection and the at-most-once assertion. The comment in the online test about draining startup intents before Screens.next stays true. The comment about a null active network moves with the code into setOnline, reworded to cover both directions.

No check is loosened. Every assertion in the old combined test survives, either in the online test or through assertOfflineWarning in the offline test. The new assertions can only make the suite stricter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,18 +45,45 @@
         return dash;
     }
 
-    /** The terms screen the dashboard opened, if any (other screens it opened are passed over). */
-    private static Intent termsOpened(MainActivityDash dash) {
-        Intent terms = null;
+    /** Every terms screen the dashboard opened, in order (other screens it opened are passed over). */
+    private static List<Intent> termsQueued(MainActivityDash dash) {
+        List<Intent> terms = new ArrayList<>();
         // Loops until the queue returns null, so every queued intent is consumed. Intents for
-        // other screens are dropped, and if the terms screen was queued more than once the last
-        // one is kept.
+        // other screens are dropped.
         for (Intent next = shadowOf(dash).getNextStartedActivity(); next != null; next = shadowOf(dash).getNextStartedActivity()) {
             if (next.getComponent().getClassName().equals(TermsAndConditions.class.getName())) {
-                terms = next;
+                terms.add(next);
             }
         }
         return terms;
+    }
+
+    /** The terms screen the dashboard opened, if any; fails if the dashboard opened it more than once. */
+    private static Intent termsOpened(MainActivityDash dash) {
+        List<Intent> terms = termsQueued(dash);
+        assertTrue("terms screen opened " + terms.size() + " times", terms.size() <= 1);
+        return terms.isEmpty() ? null : terms.get(0);
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline; a connected wifi network makes it
+        // look online again.
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static void openPrivacyFromDrawer(MainActivityDash dash) {
+        NavigationView nav = dash.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+    }
+
+    /** Offline, the privacy item must start nothing and only show a custom toast whose text sits in toast_text. */
+    private static void assertOfflineWarning(MainActivityDash dash) {
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("You have no internet connections,inorder to view privacy policy", warning.getText().toString());
     }
 
     @Test
@@ -83,8 +115,7 @@
         // Drains the dashboard's own startup intents so that Screens.next below sees the privacy
         // page and not a terms screen.
         termsOpened(dash);
-        NavigationView nav = dash.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
+        openPrivacyFromDrawer(dash);
         LoadWebActivity page = Screens.next(dash);
         assertEquals("Privacy Policy", page.getSupportActionBar().getTitle().toString());
         WebView web = page.findViewById(R.id.webView);
@@ -98,14 +129,34 @@
         page.findViewById(R.id.btn_retry).performClick();
         assertEquals(android.view.View.GONE, page.findViewById(R.id.lytError).getVisibility());
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.progressBar).getVisibility());
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so the same menu item must start
-        // nothing and only show a custom toast whose text sits in toast_text.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        nav.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        assertNull(shadowOf(dash).getNextStartedActivity());
-        TextView warning = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("You have no internet connections,inorder to view privacy policy", warning.getText().toString());
+    @Test
+    public void drawerOnlyWarnsWhenOffline() throws Exception {
+        logIn();
+        MainActivityDash dash = dashboard();
+        // Drains the startup intents so the check below sees only what the menu item started.
+        termsOpened(dash);
+        setOnline(false);
+        openPrivacyFromDrawer(dash);
+        assertOfflineWarning(dash);
+    }
+
+    @Test
+    public void drawerOpensThePageAgainOnceBackOnline() throws Exception {
+        logIn();
+        MainActivityDash dash = dashboard();
+        termsOpened(dash);
+        setOnline(false);
+        openPrivacyFromDrawer(dash);
+        assertOfflineWarning(dash);
+
+        // The offline answer must not stick: with the connection back the same item opens the page.
+        setOnline(true);
+        openPrivacyFromDrawer(dash);
+        LoadWebActivity page = Screens.next(dash);
+        assertEquals("Privacy Policy", page.getSupportActionBar().getTitle().toString());
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals("https://www.policy.shop.example/", shadowOf(web).getLastLoadedUrl());
     }
 }
